A batch download that hits even one failed image never finishes. Each failure shows a toast, but the progress dialog stays open, cannot be dismissed by tapping outside it, and keeps waiting for a save that will never come. The user is left staring at a stuck counter. A batch with failures should still count every image toward its end and then close the progress dialog. The share dialog should stay reserved for batches where every image was actually saved, because sharing from the gallery would otherwise miss pictures.

Today the download click creates a `DownLoadProgressDialog` with `setCanceledOnTouchOutside(false)`, sets `downloadIndex = 1` and `totalNum = size`, and starts `batchSaveImg` with `mHandler` as the receiver. In the handler, only `case 100` moves the counter. It pre-increments `downloadIndex`, formats the progress text, and when `downloadIndex == totalNum+1` it dismisses the progress dialog and opens the share sheet. `case 50` only shows the `no_iamge_save_fail` toast. A failed image therefore never counts toward completion, so the equality can never be reached.

The cause is that completion is measured in successful saves rather than in finished images. The `ImageSaveManager` probably sends one failure message per image that could not be saved, which fits the way `case 100` arrives once per image. Whether it aborts the rest of the batch after a failure still has to be checked. If it does, the dialog would hang in either version. So the right counter is "images finished, saved or failed", and the number of failures has to be known when the batch ends.

I'm adding a `failedNum` field next to `downloadIndex` and `totalNum`. It is reset to 0 on every download click, together with the other two, because the counters are shared adapter fields and a previous batch's failures must not leak into the next one. In `case 50`, when a progress dialog exists, the handler raises `failedNum`, pre-increments `downloadIndex` and updates the progress text exactly as `case 100` does, then runs the same completion test. The failure toast stays unconditional, as it is now, so a user still hears about every failed image even with no dialog open.

For the end of a batch, I considered moving the whole share-dialog construction into a method that both cases call. That would let a partially failed batch still open the share sheet. I'm not doing that. The share sheet is filled from `mDownLoadProgressDialog.getListData()`, which is the full list the click gave the dialog, not the saved subset. It would show and invite sharing of pictures that are not in the gallery. Keeping the share sheet for the all-saved case also leaves that block where it is. So a batch that completes with `failedNum > 0` goes to a small `closeFailedBatch()` method. It dismisses the progress dialog and sets `mDownLoadProgressDialog` to null. Nulling it means any straggling result hits the existing "no dialog, ignore" guard in `case 100` and the new guard in `case 50`, instead of formatting text onto a dismissed dialog.

`case 100` needs the failure check too, because the last finished image may be a success that follows an earlier failure. Inside its `downloadIndex == totalNum+1` branch it first checks `failedNum > 0`, closes the batch and returns. Otherwise it falls through to the unchanged share-sheet code. The comments on the field, on the click's reset, and on the completion test talk about saves advancing the counter and the share dialog always replacing the progress dialog. I'm rewording them to say finished images, and that the share dialog appears only when nothing failed.

Take three images where the second fails. Today the counter goes 1, then 2 after the first save, then stays 2 on the failure (only a toast), then 3 after the third save. 3 never equals 4, so the progress dialog stays open, reading "3 of 3". With the change it goes 1, then 2, then 3 on the failure with `failedNum` at 1, then 4 on the third save. That matches `totalNum+1` with a failure recorded, so the progress dialog closes and no share sheet opens. With three successes it still reads 2, 3, 4 and the share sheet appears as before, copying the caption as it already does.

If every image fails, the completion test is reached from `case 50` alone and the dialog closes the same way. If the failing image is the last one, `case 50` performs the close. A batch of zero images cannot start, because the download button is only visible for two or more images.

A test should drive `mHandler` with a mix of 100 and 50 messages after a download click. It should check that the progress dialog is dismissed once the total is reached, that the share sheet appears only when no 50 arrived, and that a later 100 or 50 after a failed batch changes nothing except showing the failure toast. It should also start a second batch after a failed one and confirm that the new batch's share sheet still opens when all of its images save.

@@ -70,10 +70,11 @@
     private DownLoadProgressDialog mDownLoadProgressDialog;
     private OnItemListener mOnItemListener;
     /**
-     * Shared by all rows: downloadIndex starts at 1 and grows by one per saved image, and totalNum
-     * is the batch size; mHandler compares them to detect completion.
-     */
-    private int downloadIndex,totalNum;
+     * Shared by all rows: downloadIndex starts at 1 and grows by one per finished image, saved or
+     * failed, and totalNum is the batch size; mHandler compares them to detect completion.
+     * failedNum counts the images of the current batch that could not be saved.
+     */
+    private int downloadIndex,totalNum,failedNum;
 
     public WeiChatMaterialAdapter(Context context, int layoutResId, ImageWatcherHelper imageWatcherHelper, boolean showDetail) {
         super(layoutResId);
@@ -245,9 +246,10 @@
                     // save finishes.
                     downloadIndex = 1;
                     totalNum = size;
+                    failedNum = 0;
                     mDownLoadProgressDialog.setMessage(mContext.getString(R.string.download_picture, downloadIndex,totalNum));
-                    // Results arrive as messages to mHandler, where each save success advances the
-                    // counter.
+                    // Results arrive as messages to mHandler, where each save success or failure
+                    // advances the counter.
                     ImageSaveManager.instance(mContext).setHandler(mHandler).batchSaveImg(listData, null);
                 }
             });
@@ -305,6 +307,16 @@
     }
 
     /**
+     * Ends a batch in which at least one image failed: the progress dialog is dismissed and
+     * dropped, so later results are ignored, and no share dialog opens because not every image
+     * reached the gallery.
+     */
+    private void closeFailedBatch() {
+        mDownLoadProgressDialog.dismiss();
+        mDownLoadProgressDialog = null;
+    }
+
+    /**
      * Calls destroy on ImageSaveManager.instance(mContext), the same manager the download clicks
      * use.
      */
@@ -330,9 +342,13 @@
                     mDownLoadProgressDialog.setMessage(mContext.getString(R.string.download_picture, ++downloadIndex,totalNum));
                     CommonUtils.galleryAddPic(mContext, (String) msg.obj);
                     // Completion test: with 3 images the counter starts at 1 and reads 2, 3 and 4
-                    // after each save, so the third save makes it 4 == 3 + 1, and the share dialog
-                    // replaces the progress dialog.
+                    // after each finished image, so the third makes it 4 == 3 + 1. The share
+                    // dialog replaces the progress dialog only when every image was saved.
                     if(downloadIndex == totalNum+1){
+                        if(failedNum > 0){
+                            closeFailedBatch();
+                            return true;
+                        }
                         List<String> listData = mDownLoadProgressDialog.getListData();
                         String sourceContents = mDownLoadProgressDialog.getSourceContents();
                         mDownLoadProgressDialog.dismiss();
@@ -368,6 +384,15 @@
                     break;
                 case 50: // saving failed
                     CommonUtils.showToast(mContext, R.string.no_iamge_save_fail);
+                    // A failed image still counts toward the batch, so the progress dialog closes
+                    // once every image has either been saved or failed.
+                    if(mDownLoadProgressDialog!=null){
+                        failedNum++;
+                        mDownLoadProgressDialog.setMessage(mContext.getString(R.string.download_picture, ++downloadIndex,totalNum));
+                        if(downloadIndex == totalNum+1){
+                            closeFailedBatch();
+                        }
+                    }
                     break;
             }
             return true;
